On the run record screen, pulling to refresh or pulling up for more never comes to an end. The header or footer goes on showing that it is loading, although nothing more is going to happen, and a pull-up leaves the page number raised for a page that never arrived. Each gesture should finish once the fetch it started is over, and should show as unsuccessful when it brought nothing. A pull-up that brought nothing should leave the page number where it was, so that the next one asks for the same page and skips none.

Both gesture handlers call `fetchRecords` and then put the layout they were given into `refreshLayout`. Neither tells that layout that the work is over, and `fetchRecords` has an empty body, so it does not do so either. SmartRefreshLayout leaves the end of a gesture to the listener once one is set: it stays in its refreshing or loading state until a finish call comes. So the indicator stays up, and probably blocks the next gesture as well.

The order in the handlers is part of the cause. The layout is stored only after `fetchRecords` returns, so anything that `fetchRecords` did with the field would meet null on the first gesture and the previous gesture's layout later on. Ending the gesture from the fetch therefore needs the assignment to come first. That costs nothing, since the handler has the layout in hand from the start.

I could call a finish method at the bottom of each handler instead. That is shorter, but it ties the end of the gesture to the return of the handler and not to the end of the fetch. As soon as rows arrive through a callback, the indicator would vanish too early. I prefer to have `fetchRecords` report its outcome to one small helper, `finishGesture`, which takes a flag saying whether the page arrived. For now `fetchRecords` passes false, because it sends no request and brings no rows. I do not add a request here; this is only about ending what the user started, and telling the user it succeeded would be wrong.

The page number needs care once gestures do end. Take `pageNum` at 1 and one pull-up. Under the present lines it becomes 2, nothing arrives, and the footer keeps running. If I only ended the gesture, the user could pull again, and the number would go to 3 and then 4 with no page behind any of them. With the new lines the first pull-up raises it to 2 for the fetch, the helper takes it back to 1, and the footer closes as unsuccessful. The second pull-up asks for page 2 again.

A refresh is the other example. With `pageNum` at 1, the present lines keep it at 1 and leave the header turning. The new lines keep it at 1 too, but `isRefreshing` is true at that moment, so the helper calls `finishRefresh(false)` and returns before it reaches the step back. That branch matters, because a refresh has raised nothing and a decrement would push the number to 0.

`fetchRecords` is also reached without any gesture, on the first load and on the "appeal" event. The field is null then, so the helper has to return quietly. A test already starts this activity, so a missing null check there would probably show up at once as a crash. The helper also clears the field before it finishes the layout. Otherwise an "appeal" event that comes after a pull-up would find the old layout, take it for a running load-more and lower a page number that was just reset to 1.

Clearing it changes what `refreshLayout` means: it now holds the running gesture, where before it held the latest one. The field is public, so I still want to check that no other class reads it after a gesture; I think that is unlikely. Its name and type stay, and a short comment on the declaration states the new meaning. The comment in the refresh handler about storing the layout late becomes false and has to be rewritten, and the header comment should mention that an empty load-more gives its number back.

A test should pin down three things. After a pull-up that brings nothing, `pageNum` is back at its earlier value and the layout has been finished as unsuccessful. After a refresh, `pageNum` is 1, not 0, and the header has ended. An "appeal" event after either gesture leaves `pageNum` at 1 and finishes nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of run records with pull-to-refresh and load-more, and opens a record's
  * detail screen or the appeal screen on tap. Paging state lives in pageNum, which a refresh or an
- * "appeal" event resets to 1 and a load-more raises by one before each call to fetchRecords. The
+ * "appeal" event resets to 1 and a load-more raises by one before each call to fetchRecords. A
+ * load-more that brings no page gives its number back when the gesture ends in finishGesture. The
  * screen registers with EventBus in initView and unregisters in onDestroy, so the string events
  * reach it only between those two calls.
  */
@@ -52,6 +53,7 @@
     public RunRecordAdapter adapter;
 
     public String baseUrl;
+    // The layout of the running refresh or load-more gesture, null while there is none.
     public RefreshLayout refreshLayout;
 
     public ArrayList<RunRecordCombinationListBean> recordList = new ArrayList<>();
@@ -110,20 +112,20 @@
         mRefreshRunRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayouts) {
+                // The layout is stored before fetchRecords runs, so that the end of the fetch can
+                // end this gesture and not an earlier one.
+                refreshLayout = refreshLayouts;
                 pageNum = 1;
                 fetchRecords();
-                // The layout is stored after fetchRecords returns, so refreshLayout refers to the
-                // one from the latest refresh or load-more gesture.
-                refreshLayout = refreshLayouts;
             }
         });
         mRefreshRunRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayouts) {
+                refreshLayout = refreshLayouts;
                 // From page 1, a first load-more asks for page 2.
                 pageNum++;
                 fetchRecords();
-                refreshLayout = refreshLayouts;
             }
         });
     }
@@ -145,6 +147,33 @@
     }
 
     private void fetchRecords() {
+        // No request goes out from here and recordList gets no rows, so a gesture that led to
+        // this call is over at once and has brought nothing.
+        finishGesture(false);
+    }
 
+    /**
+     * Ends the running refresh or load-more gesture, if there is one.
+     *
+     * @param loaded whether the page in pageNum has arrived
+     */
+    private void finishGesture(boolean loaded) {
+        if (refreshLayout == null) {
+            // The first load and the "appeal" event come without a gesture.
+            return;
+        }
+        // Cleared first, so that a later call without a gesture does not end this one again.
+        RefreshLayout running = refreshLayout;
+        refreshLayout = null;
+
+        if (running.isRefreshing()) {
+            running.finishRefresh(loaded);
+            return;
+        }
+        if (!loaded) {
+            // The next load-more has to ask for the same page again.
+            pageNum--;
+        }
+        running.finishLoadMore(loaded);
     }
 }
